The playlist manager tests only wait until the expected number of broadcasts has arrived and then stop listening. A manager that sends one broadcast too many, such as a PLAYLIST_SAVED after an expansion that was not asked to save, or a PLAYLIST_NOT_LOADED after an ERROR, goes unnoticed if it arrives a moment later. No test covers EXPAND without SAVE_AFTER_EXPANDING at all. The tests should be able to confirm that nothing else follows the expected broadcasts, and expansion without saving should be checked for all three managers: no save broadcast and no file written.

The `run` helper starts an IntentService with an action, then polls: it sleeps 10 ms, idles the main looper and repeats until `received.size() < count` is false or 10 s have passed. As soon as `count` broadcasts are in, it leaves the loop, copies the short action names and returns them. Each test then compares the whole list with `toString()`, for example "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]".

That comparison looks exact, but it only sees what arrived before the loop stopped. If a manager wrongly sends a third broadcast, it is caught only when it happens to be delivered in the same idle as the second one. A broadcast queued a little later, because the worker thread is still busy writing the file, is never looked at. So the tests confirm that the expected broadcasts come, in order, but not that they are the only ones.

This matters most in two places. The comment in `emptyFileNameIsAnError` says an empty file name gives ERROR "instead of" PLAYLIST_NOT_LOADED, yet nothing checks that PLAYLIST_NOT_LOADED does not come as well, a little after. And EXPAND without SAVE_AFTER_EXPANDING is not tested at all: every EXPAND in the file asks for the save, so a manager that saves regardless of the flag would pass.

I want the helper to be able to keep listening for a short while after the last expected broadcast. I keep the four-argument `run` as it is and have it delegate with a quiet period of 0, and add a five-argument form taking `quietMillis`. Existing calls that don't ask for the check behave exactly as before: with 0 the extra loop never runs and the new failure condition is guarded by `quietMillis > 0`. The alternative of always listening longer would slow every call and change all of them at once; an opt-in keeps the change to the places where "nothing else" is a claim worth making.

The quiet loop runs only once `received.size() >= count`. If the expected broadcasts never arrive, the 10 s loop has already run out and the existing `fail("broadcasts after ...")` reports it; there is no point waiting longer. Inside the loop I do the same thing as the waiting loop, sleep 10 ms and idle the main looper, until `quietEnd`. After the names are built, a run with a quiet period fails with "unexpected broadcasts after " plus the action and the names when there are more than `count`. The `toString` assertion in the test would also fail then, but the message names the problem directly.

For the length of the quiet period I add one constant, `QUIET_MILLISECS`, of 300 ms. It is long enough for a save that follows on the worker thread to post its broadcast, and short enough that the handful of calls that use it add little time. A constant also keeps the meaning in one place instead of scattering literal numbers among the calls.

With the option in place I sharpen the existing checks where the file already claims exclusivity. The EXPAND with save in `expandReadsTheM3uOfTheAssetsThenSaves` expects two broadcasts and now also asserts that nothing follows PLAYLIST_SAVED. The SAVE in `saveThenLoadGivesTheSamePlaylistBack` expects "[PLAYLIST_SAVED]" and nothing after. Both LOAD and SAVE with an empty file name in `emptyFileNameIsAnError` expect "[ERROR]" alone, which is what the comment there already says; I reword the comment slightly so it states that nothing else follows. None of these loosens a check: the expected lists stay the same and only gain the quiet period.

The new test, `expandWithoutSaveAfterExpandingSavesNothing`, loops over all three managers. For each it builds an empty playlist with a path and installs it the way the other tests do: `setCachedPlaylist` for Audio279667 and `setCurrentPlaylist` for the other two. For Audio279667 I use the screen's own path, "Audio279667/playlist_765024_711926_279667", as the first test does, because the test name there suggests the path leads to the M3U in the assets; for the other two I reuse `screen + "/playlist"`, which `theOtherManagersExpandSaveAndLoad` already expands successfully into three tracks. The resource ids are found by name, as in that test, and `R.array.Audio279667_track_files` exists under the same naming, so the lookup works for all three.

I pass SAVE_AFTER_EXPANDING as false explicitly instead of leaving it out. The default is probably false, but stating it makes the test say what it means and does not depend on how the manager reads a missing extra.

For Audio279667 the file name is "Audio279667_playlist.json", the same as `FILE`, so nothing clashes with other tests; Robolectric gives each test a fresh files directory anyway. Under the present helper, a faulty manager that saves anyway would give "[PLAYLIST_EXPANDED]" from a `run(..., 1)` call and pass, since the loop stops after one broadcast. With a quiet period of 300 ms the late PLAYLIST_SAVED lands in `received`, names become "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and the run fails with "unexpected broadcasts after EXPAND". A correct manager gives "[PLAYLIST_EXPANDED]" in both cases.

After the broadcast check the test asserts that the file does not exist, which is why `assertFalse` is imported, and that the expansion still happened: four tracks for Audio279667, as the first test shows with its four URIs, three for the others, and `folder` equal to the screen name, since the folder is taken from the part of the path before the slash.

One edge case is a broadcast that comes later than 300 ms; the quiet period cannot rule that out completely, but it turns "never checked" into "checked over a realistic window". Another is that with no quiet period and more than `count` names, behaviour is unchanged: the helper returns them and the test's own comparison decides.

@@ -1,6 +1,7 @@
 package com.mivorio.dev711926.app765024;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,9 +68,24 @@
         Audio279670_PlaylistManager.setCurrentPlaylist(null);
     }
 
+    /**
+     * How long, in ms, a run that must hear no more than its broadcasts keeps the main looper going
+     * after the last one it expects.
+     */
+    private static final long QUIET_MILLISECS = 300;
+
     /** Starts the manager with the action and waits for `count` broadcasts; returns their short names. */
     private List<String> run(final Class<? extends IntentService> manager, final String action, final Intent extras,
         final int count) throws InterruptedException {
+        return run(manager, action, extras, count, 0);
+    }
+
+    /**
+     * As above, then keeps idling the main looper for `quietMillis` so that a broadcast sent after the
+     * expected ones is heard too; with a quiet period, more than `count` broadcasts fail the run.
+     */
+    private List<String> run(final Class<? extends IntentService> manager, final String action, final Intent extras,
+        final int count, final long quietMillis) throws InterruptedException {
         // Audio279667_PlaylistManager, for example, gives "Audio279667", the prefix of its actions
         // and broadcasts.
         final String screen = manager.getSimpleName().replace("_PlaylistManager", "");
@@ -86,6 +102,12 @@
             // Broadcasts are delivered on the main looper, which only runs when idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Any broadcast still on its way shows up here instead of going unnoticed.
+        final long quietEnd = System.currentTimeMillis() + quietMillis;
+        while (received.size() >= count && System.currentTimeMillis() < quietEnd) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         final List<String> names = new ArrayList<String>();
         synchronized (received) {
             for (final Intent i : received) {
@@ -95,6 +117,9 @@
         }
         if (names.size() < count) {
             fail("broadcasts after " + action + ": " + names);
+        }
+        if (quietMillis > 0 && names.size() > count) {
+            fail("unexpected broadcasts after " + action + ": " + names);
         }
         return names;
     }
@@ -128,8 +153,10 @@
             .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio279667_track_types)
             .putExtra(X + "SAVE_AFTER_EXPANDING", true);
 
-        // With SAVE_AFTER_EXPANDING the save follows the expansion, in that order.
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(Audio279667_PlaylistManager.class, "EXPAND", extras, 2).toString());
+        // With SAVE_AFTER_EXPANDING the save follows the expansion, in that order, and nothing follows
+        // the save.
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]",
+            run(Audio279667_PlaylistManager.class, "EXPAND", extras, 2, QUIET_MILLISECS).toString());
         assertEquals(PlaylistStatus.SAVED, Audio279667_PlaylistManager.readStatus(app));
         final Playlist expanded = Audio279667_PlaylistManager.getCachedPlaylist();
         // The folder is the path before the slash: "Audio279667/playlist_765024_711926_279667"
@@ -157,7 +184,7 @@
         saved.creator = "creator";
         saved.setCurrentIndex(2);
         Audio279667_PlaylistManager.setCachedPlaylist(saved);
-        assertEquals("[PLAYLIST_SAVED]", run(Audio279667_PlaylistManager.class, "SAVE", extras(FILE), 1).toString());
+        assertEquals("[PLAYLIST_SAVED]", run(Audio279667_PlaylistManager.class, "SAVE", extras(FILE), 1, QUIET_MILLISECS).toString());
         assertEquals(PlaylistStatus.SAVED, Audio279667_PlaylistManager.readStatus(app));
 
         Audio279667_PlaylistManager.setCachedPlaylist(null);
@@ -201,11 +228,11 @@
     @Test
     public void emptyFileNameIsAnError() throws Exception {
         // An empty file name gives ERROR instead of PLAYLIST_NOT_LOADED, for loading and saving
-        // alike.
-        assertEquals("[ERROR]", run(Audio279667_PlaylistManager.class, "LOAD", extras(""), 1).toString());
+        // alike, and no other broadcast follows it.
+        assertEquals("[ERROR]", run(Audio279667_PlaylistManager.class, "LOAD", extras(""), 1, QUIET_MILLISECS).toString());
         assertEquals("ERROR_LOADING", statusExtra(0));
         Audio279667_PlaylistManager.setCachedPlaylist(screenPlaylist());
-        assertEquals("[ERROR]", run(Audio279667_PlaylistManager.class, "SAVE", extras(""), 1).toString());
+        assertEquals("[ERROR]", run(Audio279667_PlaylistManager.class, "SAVE", extras(""), 1, QUIET_MILLISECS).toString());
         assertEquals("ERROR_SAVING", statusExtra(0));
         // A failed save is also kept as the manager's status.
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio279667_PlaylistManager.readStatus(app));
@@ -241,4 +268,39 @@
             assertTrue(app.getAssets().openFd(loaded.getItem(2).path).getLength() > 0);
         }
     }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingSavesNothing() throws Exception {
+        for (final String screen : new String[] {"Audio279667", "Audio279669", "Audio279670"}) {
+            final boolean m67 = "Audio279667".equals(screen);
+            final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+            // Audio279667 keeps its screen's own path, as in the first test; the others use the one
+            // of theOtherManagersExpandSaveAndLoad.
+            expander.path = m67 ? "Audio279667/playlist_765024_711926_279667" : screen + "/playlist";
+            final Class<? extends IntentService> manager;
+            if (m67) {
+                manager = Audio279667_PlaylistManager.class;
+                Audio279667_PlaylistManager.setCachedPlaylist(expander.build());
+            } else if ("Audio279669".equals(screen)) {
+                manager = Audio279669_PlaylistManager.class;
+                Audio279669_PlaylistManager.setCurrentPlaylist(expander.build());
+            } else {
+                manager = Audio279670_PlaylistManager.class;
+                Audio279670_PlaylistManager.setCurrentPlaylist(expander.build());
+            }
+            final String file = screen + "_playlist.json";
+            final Intent extras = extras(file).putExtra(X + "SAVE_AFTER_EXPANDING", false);
+            for (final String[] e : new String[][] {{"FILES", "files"}, {"TITLES", "titles"}, {"DESCRIPTIONS", "descriptions"}, {"TRACK_TYPES", "types"}}) {
+                extras.putExtra(X + e[0] + "_RES_ID", app.getResources().getIdentifier(screen + "_track_" + e[1], "array", app.getPackageName()));
+            }
+            // Without the save, EXPAND ends at PLAYLIST_EXPANDED: no PLAYLIST_SAVED may follow it.
+            assertEquals("[PLAYLIST_EXPANDED]", run(manager, "EXPAND", extras, 1, QUIET_MILLISECS).toString());
+            assertFalse(new File(app.getFilesDir(), file).exists());
+            final Playlist expanded = m67 ? Audio279667_PlaylistManager.getCachedPlaylist()
+                : manager == Audio279669_PlaylistManager.class ? Audio279669_PlaylistManager.getCurrentPlaylist()
+                : Audio279670_PlaylistManager.getCurrentPlaylist();
+            assertEquals(m67 ? 4 : 3, expanded.size());
+            assertEquals(screen, expanded.folder);
+        }
+    }
 }
